A document search in LegacySearchDocumentsTask always turns every match into a search result, even when the caller only wants a short preview such as "5 of 40 documents". Callers should be able to say how many document results they want at most. They should get the first ones in the order the search returns them, while the reported total, on each result and overall, still counts every match. A maximum of zero should give just the total, and a negative maximum should be rejected with an IllegalArgumentException. Searches that state no maximum must behave exactly as they do now.

The task searches the document-pair view, sets totalResults to legacyDocs.size(), and then loops over the whole of legacyDocs, building one SearchResult per DocumentPairView. The final FtsSearchResult carries the list and the total as two separate values. So the return type can already express "here are a few, and there are this many in all", but the loop never lets the two differ on a normal run. A caller that wants only the top of the list has to take everything and cut it down afterwards.

The factory is where the need has to be stated, because the constructor is private and create is the way in. SearchTask already calls create with a language code, a query and the exact-match flag and submits the result to an executor, so that three-argument form has to keep compiling and keep its meaning. I therefore leave its signature alone and have it pass an ALL_DOCUMENTS value of Integer.MAX_VALUE to the constructor, and I put the maximum in a second create with a fourth argument. A List.size() never exceeds Integer.MAX_VALUE, so this value really does mean no limit and needs no separate flag.

The other obvious place for a limit is the query itself, through searchDocuments. I decide against it for two reasons. The total comes from the size of the list that call returns, so a limited query would make the total wrong unless a second counting query ran beside it. It would also mean changing the DAO, which probably serves other code. Limiting after the search keeps the count honest. The price is that the search still loads all matching rows; what is saved is the wrapping and whatever the caller would do with the surplus results.

Inside call, the assignment of totalResults stays ahead of the loop and keeps using the full list. Only the loop's source changes, to limitDocuments(legacyDocs). That helper returns the very same list when its size is within the maximum, and otherwise a subList of the first maxDocuments entries. The unlimited path thus iterates exactly the object it iterates today, and the order is whatever the view gives in both cases. I do not re-rank anything, so a limited search can leave out a close name match that the view happens to place late; changing the order is a separate question.

Take a query that matches 40 documents. Under the present lines the list holds 40 results, each built with a total of 40, and the FtsSearchResult also says 40. With a maximum of 5, the new lines build the first 5 results, each still told 40, and the FtsSearchResult holds 5 results with a total of 40. If the same maximum meets only 3 matches, 3 is not above 5, so all 3 come back with a total of 3, just as they do without a maximum.

The edges need a decision each. Zero is a sensible request for the count alone: subList(0, 0) is empty, the loop body never runs, and the total is still set. A negative maximum has no meaning, and without a check it would reach subList and throw inside the try block, where the catch would log it and hand back an empty list with a non-zero total. That would hide a caller's mistake, so the new create throws IllegalArgumentException before any task exists. A null or empty search result never reaches the loop, because the surrounding condition already excludes it.

The comments need care too. The header says each match is wrapped, and the factory comment says there is only one way to create the task; both stop being true. I reword them, and the comment above totalResults now says that the count covers matches left out by the maximum, since that is the point a later reader is most likely to "fix" by using the size of the shortened list.

A test should pin down the 40 and 5 case, checking the list size, the order and both totals. It should also cover a maximum equal to the number of matches, a maximum of zero, and the rejection of -1. One more case should run the three-argument form over a longer list and expect every match back. The DAO comes from a static factory, so such a test probably needs a prepared database or some way to replace that factory; how the project does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Searches documents through the legacy document-pair view and wraps each match as a document-type
- * SearchResult, with the match count as the total. Blank inputs skip the search and give an empty
- * result with a zero total. If an exception occurs partway, it is logged, and the results built so
- * far are returned with the total that was already set.
+ * Searches documents through the legacy document-pair view and wraps the matches as document-type
+ * SearchResults, with the match count as the total. A caller may set a maximum number of results;
+ * the total still counts every match. Blank inputs skip the search and give an empty result with a
+ * zero total. If an exception occurs partway, it is logged, and the results built so far are
+ * returned with the total that was already set.
  */
 package org.jw.jwlanguage.task.content.fts.search;
 
@@ -21,16 +22,32 @@
 
 class LegacySearchDocumentsTask extends AbstractLegacySearchTask {
 
+	private static final int ALL_DOCUMENTS = Integer.MAX_VALUE;
+
+	private final int maxDocuments;
+
 	/**
-	 * The constructor is private, so this factory is the only way to create the task, and it
-	 * always turns the romanized flag off.
+	 * Creates a task that returns every match. The constructor is private, so the two factories
+	 * are the only way to create the task, and they always turn the romanized flag off.
 	 */
 	public static LegacySearchDocumentsTask create(String languageCode, String query, boolean exactMatch) {
-		return new LegacySearchDocumentsTask(languageCode, query, exactMatch);
+		return new LegacySearchDocumentsTask(languageCode, query, exactMatch, ALL_DOCUMENTS);
 	}
 
-	private LegacySearchDocumentsTask(String languageCode, String query, boolean exactMatch) {
+	/**
+	 * Creates a task that returns at most maxDocuments results, while the total still counts every
+	 * match. Zero asks for the total alone.
+	 */
+	public static LegacySearchDocumentsTask create(String languageCode, String query, boolean exactMatch, int maxDocuments) {
+		if (maxDocuments < 0) {
+			throw new IllegalArgumentException("maxDocuments must not be negative: " + maxDocuments);
+		}
+		return new LegacySearchDocumentsTask(languageCode, query, exactMatch, maxDocuments);
+	}
+
+	private LegacySearchDocumentsTask(String languageCode, String query, boolean exactMatch, int maxDocuments) {
 		super(languageCode, query, exactMatch, false);
+		this.maxDocuments = maxDocuments;
 	}
 
 	public FtsSearchResult call() throws Exception {
@@ -42,9 +59,10 @@
 				List<DocumentPairView> legacyDocs = PublicationDaoFactory.getDocumentPairViewDAO(null, true).searchDocuments(query, languageCode, exactMatch);
 				if (legacyDocs != null && !legacyDocs.isEmpty()) {
 					// The same count goes into every result and into the final FtsSearchResult; it
-					// stays zero when the view returns null or no matches.
+					// stays zero when the view returns null or no matches. It also counts the
+					// matches that maxDocuments leaves out.
 					totalResults = legacyDocs.size();
-					for (DocumentPairView documentPairView : legacyDocs) {
+					for (DocumentPairView documentPairView : limitDocuments(legacyDocs)) {
 						// The document name is passed as both text arguments of the result, and
 						// the romanized flag is passed as false.
 						String value = documentPairView.getDocumentName();
@@ -69,4 +87,14 @@
 		}
 		return new FtsSearchResult(searchResultList, totalResults);
 	}
+
+	/**
+	 * Keeps the first maxDocuments matches, in the order the view returned them.
+	 */
+	private List<DocumentPairView> limitDocuments(List<DocumentPairView> documents) {
+		if (documents.size() <= maxDocuments) {
+			return documents;
+		}
+		return documents.subList(0, maxDocuments);
+	}
 }
